When two elements of a PluginSerialDescriptor share a name, looking that name up silently gives the later position. The earlier element can no longer be found by name, and whoever builds the descriptor gets no say and no signal.

Let the code that constructs a descriptor choose what a repeated name means: the later element wins, the earlier element wins, or construction fails with an IllegalArgumentException that names the descriptor, the element name and the two clashing positions. Code that makes no choice must keep today's result, and an unknown name must still return -3.

The name lookup in this class is getElementIndex, which reads elementIndices and falls back to -3 for an unknown name. That map is built by pairing every entry of elementNames with its index and calling toMap. When a key repeats, toMap lets the later pair overwrite the earlier one, and the comment above the property already says so. The rule is therefore known, but it is fixed, and nothing tells the builder of a descriptor that it was applied.

Take a descriptor named Foo with the element names a, b, a. Today the map holds "a" to 2 and "b" to 1, so getElementIndex("a") returns 2 and no name leads to position 0. A decoder that resolves incoming keys by name would probably put every "a" value into the third element and treat the first as absent. That kind of fault shows up far from its cause, because the descriptor itself is constructed without complaint.

The right behaviour depends on who builds the descriptor. One builder may rely on a later declaration overriding an earlier one, another may want the first declaration to stand, and a third may regard a repeated name as a plain mistake. The class cannot tell these apart from the names alone, so the choice has to come in from outside. A constructor parameter is the natural place, because elementIndices is computed once during construction and never changes afterwards.

I make the choice an enum called DuplicateNames with the values KEEP_LAST, KEEP_FIRST and REJECT. A Boolean for strictness would cover only two of the three outcomes, and a second Boolean for the winner would allow combinations that mean nothing. The enum is nested in the class because it has no meaning apart from this descriptor. The parameter goes last and defaults to KEEP_LAST, so a constructor call with the present four data arguments and the builder still compiles and still resolves a repeated name to its last position.

Throwing unconditionally on a repeated name would be simpler, but it would break any caller that gets a working descriptor today. Exposing the list of clashing names and leaving the check to callers is another possibility. It would let them detect the problem, yet it would not change which index getElementIndex returns, so a caller who wants the first element would have to build a second map. Deciding while the map is built solves both needs in one pass.

The chain of withIndex, map and toMap has no point at which a clash can be seen, so I move the work into a private function, indexElementNames. It walks the names in order and stores the index of each name it has not met before. For a name already in the map, it overwrites the index under KEEP_LAST, leaves it alone under KEEP_FIRST and throws under REJECT. With a, b, a this gives "a" to 2 under KEEP_LAST, exactly as now, and "a" to 0 under KEEP_FIRST, while "b" maps to 1 in both cases. Under REJECT the construction of Foo fails with "Foo: element name 'a' is used at positions 0 and 2".

Some edge cases follow from that loop. A name that occurs three times ends at its third position under KEEP_LAST and stays at its first under KEEP_FIRST, while REJECT stops at the second occurrence and reports only that pair. I think one pair is enough to find the mistake. Without repeated names all three policies produce the same map, and with no elements the map is empty. The function is called from a property initializer, so it may only read state that is already set. It uses serialName, a constructor property, and elementNames, which has to be initialized above elementIndices, as the present initializer already requires.

Equality needs a decision too. The comment on equals says that element names are not compared, so two descriptors can already be equal while resolving names differently. The policy only affects name resolution, and I leave it out of equality for the same reason. The comment should say this outright, since a reader could otherwise expect the new parameter to count. The comment on getElementIndex also needs a sentence about shared names, because the returned position now depends on the policy.

A test should pin down the names a, b, a under each policy: index 2 when the argument is omitted, index 0 for KEEP_FIRST, and an IllegalArgumentException for REJECT whose message contains both positions. It should also check that REJECT accepts distinct names and that an unknown name still returns -3 under KEEP_FIRST. A last case can build two descriptors that differ only in policy and assert that they are equal.

@@ -13,7 +13,8 @@
 import app.util.support.SupportBase
 
 internal class PluginSerialDescriptor(override val serialName: String, override val kind: SupportBase, override val elementsCount: Int, typeParameters: List<SerialDescriptor>,
-                                      builder: AdCounters
+                                      builder: AdCounters,
+                                      duplicateNames: DuplicateNames = DuplicateNames.KEEP_LAST
 ) : SerialDescriptor, CachedNames {
     private val descriptorAnnotations: List<Annotation> = builder.annotations
     /**
@@ -38,7 +39,8 @@
     override val annotations: List<Annotation> get() = descriptorAnnotations
 
     /**
-     * An unknown name returns -3 instead of an index.
+     * An unknown name returns -3 instead of an index. If several elements share the name, the
+     * DuplicateNames policy given at construction decides which position is returned.
      */
     override fun getElementIndex(name: String): Int =
         elementIndices[name] ?: -3
@@ -49,10 +51,10 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
-     * If a name occurs twice, toMap keeps the later index: names a, b, a map "a" to 2.
+     * For the names a, b, a, KEEP_LAST maps "a" to 2, KEEP_FIRST maps it to 0 and REJECT throws.
+     * Must stay below elementNames, which indexElementNames reads.
      */
-    private val elementIndices: Map<String, Int> =
-        elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val elementIndices: Map<String, Int> = indexElementNames(duplicateNames)
     private val typeParameterDescriptors: Array<SerialDescriptor> = MathUtil.compactArray(typeParameters)
 
     /**
@@ -63,8 +65,8 @@
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
     /**
-     * Element names, annotations and optionality are not compared, so descriptors that differ only
-     * in those are equal.
+     * Element names, annotations, optionality and the DuplicateNames policy are not compared, so
+     * descriptors that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is PluginSerialDescriptor &&
@@ -80,4 +82,40 @@
      */
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")", transform = FormatLambda(this, 4))
+
+    /**
+     * Runs during construction, so it may only read serialName and elementNames.
+     */
+    private fun indexElementNames(duplicateNames: DuplicateNames): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val earlier = indices[name]
+            if (earlier == null) {
+                indices[name] = index
+                continue
+            }
+            when (duplicateNames) {
+                DuplicateNames.KEEP_LAST -> indices[name] = index
+                DuplicateNames.KEEP_FIRST -> Unit
+                DuplicateNames.REJECT -> throw IllegalArgumentException(
+                    "$serialName: element name '$name' is used at positions $earlier and $index"
+                )
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Decides what a name stands for when several elements carry it.
+     */
+    enum class DuplicateNames {
+        /** The name resolves to its last position. */
+        KEEP_LAST,
+
+        /** The name resolves to its first position. */
+        KEEP_FIRST,
+
+        /** Constructing the descriptor throws IllegalArgumentException. */
+        REJECT
+    }
 }
